When the support screen cannot open one of its web addresses, for instance because no installed app handles it, the user only sees a short generic error toast. It never says which address failed, and it is gone before anyone can act on it. Someone looking for help is then stuck. On such a failure, show the error in a dialog instead of the toast. The dialog should stay until the user closes it, contain the address and let the user copy it. It should survive screen rotation, and quick repeated taps should not stack several dialogs. Successful opens should behave as they do now.

Today openUrl calls startActivityByUrl and handles a failed result with one showShortToast call that displays error_has_occured. The comment above it says so plainly: the toast is generic and the error itself is dropped. The url parameter is in scope at that moment, yet nothing passes it on to the user. On a support screen that is the worst place to lose it, because the address is exactly what the user came for, and they could still use it in another app or on another device.

Take a device with no app that can handle a web address, and a tap on a row that passes the help page address. startActivityByUrl probably returns a failure wrapping an activity-not-found exception. Under the present lines the user gets the error_has_occured text for a short moment and nothing else. Under the new lines the same text becomes a dialog title, the help page address is the message, and one button puts that address on the clipboard. If the call succeeds, onFailure does not run its block in either version, so the normal path is untouched.

The smallest alternative is to append the address to the toast. A short toast disappears quickly, though, and its text cannot be copied, so a long address would be of little use there. Copying silently to the clipboard on failure is also possible, but it would overwrite whatever the user had copied without asking. A dialog with an explicit copy action avoids both problems and leaves the decision with the user.

I could build an AlertDialog directly inside openUrl, but it would belong to the current activity instance. Rotating the device would destroy that activity, lose the dialog and leak its window. A DialogFragment shown through childFragmentManager is recreated along with the fragment, and it comes from the same androidx.fragment library as Fragment, which is already imported. The address has to travel in its arguments, because the fragment manager recreates the class through its empty constructor and restores the arguments but not plain fields. For the same reason UrlDialogFragment must be a public nested class and not private or inner.

Two quick taps could each fail before the dialog covers the screen. The ordinary show call only schedules its transaction, so a lookup by tag in the second tap might still find nothing. I therefore use showNow, which adds the dialog at once, and skip showing it when findFragmentByTag already returns one. showNow throws if the fragment state has already been saved, but openUrl is a reaction to a tap, and onFailure runs within that same call, so the screen should still be active at that point. That assumes every call to openUrl comes from a tap, which is worth keeping true.

The texts can come from what already exists. The title reuses error_has_occured, and the buttons use the platform's android.R.string.copy and android.R.string.cancel, which are already translated, so no new resources are needed. I take the platform AlertDialog because it adds no dependency. The clipboard service is fetched by its name constant and cast, since the class-based lookup on Context needs API 23 and I have not checked the minimum version here. Recent Android versions confirm a copy themselves; older ones will show nothing after the button closes the dialog, which I accept rather than reuse a text that does not fit.

The comment inside openUrl becomes false once the toast is gone, so it has to describe the dialog and the reason for the showNow call. The header comment mentions startActivityByUrl without its failure path, and it should now mention that the address is offered for copying. The exception is still not shown, because its message would mean little to the user.

A test should make the address fail to open and check that the dialog contains exactly the address that was passed. It should then press copy and compare the clipboard text with that address. Recreating the activity while the dialog is open should keep the same address in it, and two consecutive failures should leave a single dialog. A successful open should show none.

@@ -1,17 +1,24 @@
 /*
  * Runs the support screen and wires its rows to actions. Two of the rows pass a URL string
- * resource to startActivityByUrl. The view model's call and SMS events go to openCallApp and
+ * resource to startActivityByUrl; if that fails, a dialog shows the address and offers to copy
+ * it. The view model's call and SMS events go to openCallApp and
  * openSmsApp, and an app tour request finishes the activity. The view model comes from the
  * activity's feature component with the activity as owner. The observers are bound to
  * viewLifecycleOwner, so they stop together with the view.
  */
 package ru.bravania.app.feature.appsupport.main
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ru.bravania.app.feature.appsupport.AppSupportFeatureViewModel
 import ru.bravania.app.feature.appsupport.R
@@ -64,8 +71,43 @@
     }
 
     private fun openUrl(url: String) {
-        // If startActivityByUrl fails, the user sees a short generic error toast and the error
-        // itself is dropped.
-        requireContext().startActivityByUrl(url).onFailure { showShortToast(this, ru.bravania.app.R.string.error_has_occured) }
+        // If startActivityByUrl fails, the error itself is dropped and the user gets the address
+        // in a dialog. showNow lets a second quick tap find the dialog that is already there.
+        requireContext().startActivityByUrl(url).onFailure {
+            if (childFragmentManager.findFragmentByTag(UrlDialogFragment.TAG) == null) {
+                UrlDialogFragment.newInstance(url).showNow(childFragmentManager, UrlDialogFragment.TAG)
+            }
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened and lets the user copy it. Public and without
+     * constructor parameters, so that the fragment manager can recreate it.
+     */
+    class UrlDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = requireArguments().getString(ARG_URL).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(ru.bravania.app.R.string.error_has_occured)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(url: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+
+        companion object {
+            const val TAG = "UrlDialogFragment"
+            private const val ARG_URL = "url"
+
+            fun newInstance(url: String) = UrlDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_URL, url) }
+            }
+        }
     }
 }
